Refreshing an item in the shelf edit bar parses its HTML and sets the text again even when the text is the same as what is already displayed. Make such a refresh cheap, so repeated updates in edit mode cause no needless work, while changed text still appears.

refreshItem finds the view for an item and always calls setText with a fresh Html.fromHtml result. Nothing checks whether item.text differs from what the view displays. The parse runs a full HTML parser and builds a new Spanned, and setText then drops the old text layout and may request a new layout pass. WindowShelfEdit refreshes two items, those at index 1 and 3, and probably does so as the selection changes. In that case at least one of the two texts is often the same as before.

Comparing the parsed result with getText would come too late, because the parse is already paid for, and comparing plain characters would miss a change in markup alone. The comparison has to be on the source string, so each view needs to know the HTML it last displayed. The tag already holds the item, and the item itself is no help because callers overwrite its text before refreshing. I let the row build a small private TextView subclass that remembers its source string. That memory lives and dies with the view, so a rebuilt row starts clean with no second list to keep in step.

Take an item displaying "<b>Delete</b> (2)" that is refreshed with the same string. Today it is parsed and set again; afterwards the call returns after one string comparison. If the text becomes "<b>Delete</b> (3)", the strings differ and it is parsed and set as now. A null text still counts as empty, so going from null to "" does nothing. The remembered string starts as null, so the first display always goes through, even for an empty text.

One thing changes for outside code: if something set a child's text directly, a refresh with unchanged item text would no longer overwrite it. That is unlikely but still has to be checked. A test should pin that an unchanged refresh keeps the same text object, that a markup-only change is displayed, and that null text gives an empty view.

@@ -56,11 +56,11 @@
         // comes from its weight.
         int pad = Util.dipToPixel2(getContext(), 14);
         for (final BookshelfMenuItem item : mItems) {
-            TextView view = new TextView(getContext());
+            ItemView view = new ItemView(getContext());
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, pad, 0, pad);
             view.setTag(item);
-            view.setText(Html.fromHtml(item.text == null ? "" : item.text));
+            view.showHtml(item.text);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,8 +116,25 @@
         // A null item, or one that is not in the row, changes nothing. The text is read again from
         // the item, so the caller must update item.text before calling this.
         View view = item == null ? null : findItemView(item);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(Html.fromHtml(item.text == null ? "" : item.text));
+        if (view instanceof ItemView) {
+            ((ItemView) view).showHtml(item.text);
+        }
+    }
+
+    /** Remembers the HTML it shows, so that showing the same text again costs no parse or layout. */
+    private static class ItemView extends TextView {
+        private String mHtml;
+
+        ItemView(Context context) {
+            super(context);
+        }
+
+        void showHtml(String text) {
+            String html = text == null ? "" : text;
+            if (!html.equals(mHtml)) {
+                mHtml = html;
+                setText(Html.fromHtml(html));
+            }
         }
     }
 }
